Asking to turn notifications on often does nothing. The notification request always goes through the runtime permission prompt. On API levels below 33 there is no such runtime permission. On newer versions the permission can already be granted while the user has switched the app's notifications off in the system settings. In both cases the prompt cannot change anything, so the check keeps reporting notifications as off. When a runtime prompt cannot help, the request should take the user to the app's notification settings. That screen should also be reachable directly, with its return told apart from the other permission results.

Today `requestNotificationPermission` always builds a one-element array holding `Manifest.permission.POST_NOTIFICATIONS` and hands it to `ActivityCompat.requestPermissions` with `NOTIFICATION_REQUEST_CODE`. Its comment already says POST_NOTIFICATIONS is a runtime permission only from API 33. The check it pairs with, `hasNotificationPermission`, does not look at that permission. It asks `NotificationManagerCompat.areNotificationsEnabled()`, which reflects the user's switch in the system settings. So the check and the request measure different things.

There are two cases where the request cannot succeed. The first is a device below API 33. There the platform does not know POST_NOTIFICATIONS, so the request probably comes back denied at once, and the user has no way forward. The second is a device on API 33 or later where the runtime permission is granted but notifications are switched off in settings. There the request returns granted immediately without showing anything, while `hasNotificationPermission` stays false. In both cases the only place the user can fix it is the app's notification settings screen.

Take a device on API 34 with POST_NOTIFICATIONS granted and notifications switched off. Today the caller gets a granted result under code 4, nothing on screen changes, and the check still says false. With the new lines, `checkSelfPermission` returns PERMISSION_GRANTED, so the notification settings screen opens and the return arrives under code 8. On API 34 with the permission not yet granted, both versions show the runtime prompt with code 4. On API 30, today the prompt probably produces an instant denial; with the new lines the settings screen opens instead.

I keep the decision inside `requestNotificationPermission` and do not leave it to callers. The messages screen already calls this one method and expects it to do whatever makes notifications possible. Adding the check there fixes that caller without touching it. I also add a public `openNotificationSettings(Activity)`, so a screen that wants to send the user to settings directly can do so. A screen that has already been denied once is one example.

The settings screen is opened the same way `requestUsageAccess` opens its screen. It builds an intent, starts it for a result with its own code, and catches `ActivityNotFoundException` to fall back to a broader screen. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which goes straight to this app's notification switches. Below that, or when no handler exists, `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI opens the app details page, where notifications can also be reached. A null activity is ignored, as `requestOverlayPermission` and `requestUsageAccess` do.

The return from the settings screen needs its own request code, because the class comment insists that codes stay distinct. The existing codes are 1, 2 and 4, so the new `NOTIFICATION_SETTINGS_REQUEST_CODE` takes 8. This continues the doubling pattern and collides with none of them. It arrives through `onActivityResult` and not through `onRequestPermissionsResult`. The existing constants keep their values, so the onboarding screen's comparison against `USAGE_ACCESS_REQUEST_CODE` is unaffected.

Callers will notice one change in behaviour. On devices below API 33, and in the granted-but-switched-off case, they get a settings round trip instead of a permission result. The messages screen probably refreshes its state from `onRequestPermissionsResult` only. It still has to be checked whether it re-reads `hasNotificationPermission` on resume or handles the new code. If it does neither, its view would not update after the user returns. The badge logic only shows on API 33 and above, so it is unaffected. I update the method comment so it no longer claims the answer always arrives with `NOTIFICATION_REQUEST_CODE`.

A test should pin down the routing. On API 33 or later with the permission denied, the runtime request is made with code 4. On API 33 or later with the permission granted, and below API 33, an activity is started for a result with code 8. It should also check the intent's action: the app notification settings action with the package extra from API 26, and the details action with the "package:" URI before that or when the first intent cannot be resolved.

@@ -27,6 +27,7 @@
     public static int USAGE_ACCESS_REQUEST_CODE = 1;
     public static int OVERLAY_REQUEST_CODE = 2;
     public static int NOTIFICATION_REQUEST_CODE = 4;
+    public static int NOTIFICATION_SETTINGS_REQUEST_CODE = 8;
 
     /**
      * Helper method to check if this App has been granted permission to draw over other apps
@@ -132,13 +133,49 @@
     }
 
     /**
-     * POST_NOTIFICATIONS is a runtime permission from API 33. The answer arrives with
-     * NOTIFICATION_REQUEST_CODE.
+     * Asks for notifications to be turned on. From API 33 POST_NOTIFICATIONS is a runtime
+     * permission and the answer arrives with NOTIFICATION_REQUEST_CODE. When no runtime prompt can
+     * help, because the API is older or the permission is granted while notifications are switched
+     * off in the system settings, the app's notification settings open instead and the return
+     * arrives with NOTIFICATION_SETTINGS_REQUEST_CODE.
      */
     public static void requestNotificationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < 33
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            openNotificationSettings(activity);
+            return;
+        }
+
         String[] permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
         ActivityCompat.requestPermissions(activity,
                 permissions,
                 PermissionHelper.NOTIFICATION_REQUEST_CODE);
     }
+
+    /**
+     * Opens the system screen where the user can switch this app's notifications on. The return
+     * arrives with NOTIFICATION_SETTINGS_REQUEST_CODE.
+     */
+    public static void openNotificationSettings(Activity activity) {
+        if (activity != null) {
+            String packageName = activity.getPackageName();
+
+            // API 26 added a screen for the app's notifications alone. Older versions, and devices
+            // without a handler for it, fall back to the app details screen.
+            try {
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                } else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+                }
+                activity.startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE);
+            } catch (android.content.ActivityNotFoundException ex) {
+                Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+                activity.startActivityForResult(intent2, NOTIFICATION_SETTINGS_REQUEST_CODE);
+            }
+        }
+    }
 }
